When a friends fetch fails, the list footer only switches to the "loading failed" text and stays there. If the very first page fails, the list is empty and there is nothing to scroll, so the user is left with a dead screen and can only back out and reopen it. Tapping the footer while it shows the failure should repeat the fetch that failed. That is the first page if nothing has loaded yet, otherwise the next page. Taps in the loading or "all loaded" states should do nothing, and the failure text stays as it is.

The activity shows one footer row under the friends list, and `updateListFooderView` drives it through three looks. The two "begin" states show the spinner with the loading text. The failed state hides the spinner and shows the loading-failed string. The succeeded state hides the spinner and shows the load-all string. When a fetch fails, `mainHandler` gets `what` 2 and calls `updateListFooderView(UI_NOTIFIY_FETCH_CONTENT_TASK_FAILED)`, and nothing else follows. The footer view has no click handling of its own, and the list is given no item click listener here, so tapping the failure text does nothing.

The only path that can start another fetch after a failure is `onAutoFetchContent`, the list's auto-fetch callback. Judging by its name it probably fires when the user scrolls near the end. After a failed first page the adapter is empty and the footer is the only row, so there may be nothing to scroll and no reliable way to trigger that callback. A failed later page is only a little better: the user has to scroll away and come back, and nothing on screen says that this would help.

The callback also has a quieter weakness. It always calls `adapter.appendMoreContent()`, even when no fetch has ever succeeded. If the first page failed, appending to a page that never arrived is probably not what the adapter expects. The first page is loaded with `fetchInitialContent()`. The activity already has a flag for exactly this distinction, `bIsFirsetFatchTask`, which starts as `true`, but nothing reads or clears it.

My plan is to make the footer tappable and give that tap one job. It repeats the failed fetch, and only while the footer actually shows the failure. To know that, the activity has to remember which state it last drew. I will add a field, initialised to the loading state, that `updateListFooderView` overwrites on every call before its switch. Every footer change already goes through that method, including the failure in handler case 2, so the field cannot drift from what is on screen.

I considered reading the state back from the views instead, by comparing the text view's text with the failure string or checking the spinner's visibility. Both are fragile. The spinner is also gone in the "all loaded" state, and comparing localised strings to decide behaviour is brittle. An int that mirrors the argument already passed to `updateListFooderView` is the simplest source of truth. Note that the footer constant for failure happens to equal 2, the same as the handler's failure `what`. The field stores footer states only, and the existing comment already says the two sets of numbers are separate.

`bIsFirsetFatchTask` decides which fetch a retry repeats. I will clear it at the top of handler case 1, before the zero-count check. From then on at least one fetch has succeeded, so the first page exists even if it was empty. An empty first page also sets `isFetchAllContent`, so no retry would happen anyway. As long as the flag is still `true`, the only fetch that has run is the first one, and the right call is `fetchInitialContent()`, the same call `onCreate` makes. When it is `false`, the right call is `appendMoreContent()`.

I will put that choice in one private helper and let both the tap and `onAutoFetchContent` use it. Otherwise the tap and the scroll would choose differently after a failed first page. The helper returns early if `adapter.fetchingContent()` is true, which keeps the guard the callback has today. For the first page it sets the footer to the loading state and then calls `fetchInitialContent()`, the order `onCreate` uses. For later pages it calls `appendMoreContent()` and then sets the footer to `UI_NOTIFIY_FETCH_MORE_CONTENT_TASK_BEGIN`, the order the callback and the handler already use.

`onAutoFetchContent` keeps its `isFetchAllContent` early return and then calls the helper. After any successful fetch it behaves exactly as before, because the flag is `false` and the helper takes the append branch. It also behaves as before while the first fetch is still running, because `fetchingContent()` stops it. The only case that changes is an auto-fetch after a failed first page. That now re-runs the initial fetch instead of appending, which is the consistency I want.

The tap handler is a second small method. It returns unless the remembered footer state is the failed one and `isFetchAllContent` is false, and then it calls the helper. The all-loaded check is defensive. Once that flag is set nothing starts new fetches, so the footer should not be able to show a failure afterwards, but a stray tap should never reopen the list's end. Taps during loading are ignored for two reasons: the state check, and the helper's `fetchingContent()` guard. A double tap on the failure text therefore starts one fetch. After the first tap the footer is in a loading state and the second tap hits the state check.

The listener itself goes on `fooderView` in `onCreate`, right after the text colour is set and before the first `updateListFooderView` call and `addFooterView`. It is an anonymous `View.OnClickListener` in the same shape as the back button's in `setWindowTitle`, so it needs no new import. It is attached directly to the footer view instead of as a list item click listener. That way footer taps stay separate from taps on friend rows, which the adapter probably handles itself.

I will leave the failure text alone. No string resource says "tap to retry", and I do not want a hard-coded, unlocalised sentence in a screen whose other texts all come from resources. The class comment at the top gets a sentence describing the tap, because its account of how more pages are requested would otherwise be incomplete. The `bIsFirsetFatchTask` field gets a comment, since it starts to mean something.

First example: the first fetch fails. Today, handler case 2 draws the failure footer, `bIsFirsetFatchTask` stays `true` and unused, and tapping the footer does nothing. With the change, the remembered state becomes `UI_NOTIFIY_FETCH_CONTENT_TASK_FAILED`. A tap passes the state check and reaches the helper. Since `fetchingContent()` is false and the flag is `true`, the footer goes back to the spinner and `fetchInitialContent()` runs again. If that succeeds, handler case 1 clears the flag and continues as it always has.

Second example: twenty friends are loaded and the next page fails. Today the footer shows the failure and only a later scroll can retry. With the change, a tap finds the flag `false`, so `appendMoreContent()` runs and the footer shows the "more content" loading state. Handler case 1 then either chains the next page, when `getLastVisiblePosition()` equals `adapter.getCount()` (twenty plus the rows the new page added), or marks the list complete on a zero-count page.

A test should check the following: a tap after a first-page failure calls `fetchInitialContent` and not `appendMoreContent`; a tap after a later-page failure calls `appendMoreContent`; taps in the loading and all-loaded states start nothing; and an auto-fetch after a first-page failure also re-runs the initial fetch.

@@ -5,7 +5,9 @@
  * handler reads `what` 1 as a finished fetch and 2 as a failed one, and updates the footer to
  * match. A zero-item fetch sets `isFetchAllContent`, which from then on stops both the handler and
  * the scroll listener from asking for more. More pages are requested either by the list's
- * auto-fetch callback or by the handler when the footer is still on screen.
+ * auto-fetch callback or by the handler when the footer is still on screen. While the footer shows
+ * the failure text, tapping it repeats the fetch that failed: the first page again if no fetch has
+ * succeeded yet, otherwise the next page. Taps on the footer in any other state are ignored.
  */
 package com.yixia.videoeditor.activities;
 
@@ -45,7 +47,17 @@
 	private AutoFetchContentListView listView;
 	private View fooderView;
 
+	/**
+	 * Stays `true` until a fetch succeeds. While it is set, a new request re-runs
+	 * `fetchInitialContent` instead of appending, because no first page has arrived yet.
+	 */
 	private boolean bIsFirsetFatchTask = true;
+
+	/**
+	 * The state last passed to `updateListFooderView`, so a tap on the footer can tell whether it is
+	 * currently showing a failed fetch.
+	 */
+	private int fooderState = UI_NOTIFIY_FETCH_CONTENT_TASK_BEGIN;
 
 	/**
 	 * Set once a fetch returns zero items and never cleared, so after that point
@@ -75,6 +87,15 @@
 				null);
 		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
 		textView.setTextColor(Color.parseColor("#ff333333"));
+		// A failed fetch leaves the footer on screen with the failure text; tapping it starts the
+		// same fetch again instead of leaving the list stuck until the next scroll.
+		fooderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFetchContent();
+			}
+		});
 		// The footer starts in the loading state because `fetchInitialContent` is called at the
 		// end of `onCreate`.
 		updateListFooderView(UI_NOTIFIY_FETCH_CONTENT_TASK_BEGIN);
@@ -111,6 +132,9 @@
 				.findViewById(R.id.progressbar);
 		final TextView text_view = (TextView) fooderView
 				.findViewById(R.id.text_view);
+
+		// Remember what the footer shows, so a tap only retries while it shows a failure.
+		fooderState = state;
 
 		// State 4 shows the same loading footer as state 1.
 		switch (state) {
@@ -159,6 +183,9 @@
 			switch (msg.what) {
 			// the adapter finished a fetch successfully
 			case 1:
+
+				// From here on the first page exists, so later requests append to it.
+				bIsFirsetFatchTask = false;
 
 				// A fetch that brought back nothing is taken as the end of the list.
 				if (adapter.getLastFetchCount() == 0) {
@@ -208,10 +235,36 @@
 		if (isFetchAllContent) {
 			return;
 		}
-		if (!adapter.fetchingContent()) {
+		requestContent();
+	}
+
+	/**
+	 * Starts the next fetch unless one is already running. Until a fetch has succeeded this repeats
+	 * the initial fetch, as `onCreate` does; afterwards it appends the next page.
+	 */
+	private void requestContent() {
+		if (adapter.fetchingContent()) {
+			return;
+		}
+		if (bIsFirsetFatchTask) {
+			updateListFooderView(UI_NOTIFIY_FETCH_CONTENT_TASK_BEGIN);
+			adapter.fetchInitialContent();
+		} else {
 			adapter.appendMoreContent();
 			updateListFooderView(UI_NOTIFIY_FETCH_MORE_CONTENT_TASK_BEGIN);
 		}
+	}
+
+	/**
+	 * Called when the footer is tapped. Only a footer that shows a failed fetch starts a new one;
+	 * taps while loading or after everything is loaded do nothing.
+	 */
+	private void retryFetchContent() {
+		if (fooderState != UI_NOTIFIY_FETCH_CONTENT_TASK_FAILED
+				|| isFetchAllContent) {
+			return;
+		}
+		requestContent();
 	}
 
 	private void setWindowTitle() {
